The full-screen image viewer fails badly when it gets bad input. If the intent carries no image list, it crashes with a bare NullPointerException that does not say which extra is missing or how to build the intent. An empty list opens a blank screen with only a back button. A null entry in the list turns a tap, which should just close the screen, into a crash. A null list handed to the launcher is only noticed later, inside the opened screen.

The viewer should fail early with clear messages and handle these degenerate cases sensibly.

The list of image URLs reaches this screen through the intent extra "extra.scan.imgs". The lazy provider reads it on first use and calls `Intrinsics.checkNotNull(arrayList)`. When the extra is missing, that throws a NullPointerException with no message from inside `initView`. The stack trace points at the lazy lambda and names neither the extra nor the launcher that should have filled it. Anyone reading that crash has to open this class to learn what went wrong.

The fix there is simple. When `getStringArrayListExtra` returns null, the provider throws an IllegalStateException whose message names the extra key and says to build the intent with `ImgScanlActivity.Launcher.newIntent`. I choose IllegalStateException over keeping a NullPointerException because the activity really is in a state it cannot work in. Nothing was dereferenced. The doc comment on `imageUrls` says the provider throws when the list is missing, so I update it to name the new exception.

Example: an intent built by hand with no list. Today the first `imageUrls.getValue()` in `initView` ends in a message-less NullPointerException. Afterwards it ends in an IllegalStateException reading "ImgScanlActivity was started without a string list under "extra.scan.imgs"; build its intent with ImgScanlActivity.Launcher.newIntent".

To keep that message and the launcher in step, I pull both extra keys into private constants, EXTRA_IMGS and EXTRA_POSITION. The launcher, the provider and `initView` then use the same strings. The key values stay exactly as they are, so any intent built before, or by other code using the literal keys, still reads the same. The constants are private because no caller uses the keys directly; they all go through `Launcher.newIntent`. While touching the position read, I pass `DEFAULT_INDEX` as the fallback instead of the literal 0. The value is the same, 0, so the start page does not change.

The launcher is the second place. `newIntent` accepts a null `imgs` without complaint, and `putStringArrayListExtra` stores it. The opened activity then hits the missing-list failure above. That happens in another component, long after the caller's frame is gone. Rejecting null in `newIntent` with an IllegalArgumentException puts the failure in the code that made the mistake. Callers that pass real lists see no difference: the comment-list code passing `arrayList` with 0, the moments detail screen passing `imgList` with 1, and the Kotlin adapters. The Kotlin callers can hardly pass null to a Java parameter without a platform-type slip. A caller that does pass null would already crash today, only later and less clearly. I document the new throw in the launcher's Javadoc.

I deliberately do not validate `position` against the list size in `newIntent` or `initView`. The banner library probably counts pages with loop padding, so a position of 1 may well mean the first real image rather than the second. The moments detail screen passing 1 suggests exactly that. Clamping or rejecting positions by list size could move existing callers to a different page or crash them. That is not an error-handling improvement, so the position passes through as it does now.

The third gap is the empty list. With an empty `ArrayList`, `initView` builds a `ScanBannerAdapter` over nothing, attaches the indicator and calls `setCurrentItem` on a banner with no pages. The user gets a dark full-screen view with a back arrow and nothing else. Throwing here would turn a harmless if pointless launch into a crash, which is worse. The sensible outcome is to close the screen at once: `initView` checks `imgs.isEmpty()`, calls `finish()` and returns before the adapter and indicator are created. The back listener is registered before the check, which does no harm since the activity is finishing. Example: a list of zero URLs shows the empty viewer today; afterwards the viewer closes immediately and the caller's screen stays visible. A non-empty list such as one URL with position 0 takes exactly the same path as before.

Near that, `checkNotNullExpressionValue(imgs, "<get-mImgs>(...)")` carries a message that names a getter which does not exist in this class. The provider now guarantees a non-null list, so the check should never fire. If it ever does, its message should point at what was read. I change the text to "imageUrls.getValue()". This is the only wording change to an existing check, and no caller depends on it.

The fourth gap is the click callback. `ImageClickCallback.invoke(String url)` calls `Intrinsics.checkNotNullParameter(url, "it")` and then `finish()`, never using `url`. A string list from an intent can hold null entries. The banner adapter probably passes the page's item straight to `onBannerClick`. A tap on a page whose entry is null would then throw a NullPointerException naming parameter "it" instead of closing the screen. The check guards a value the method never reads, so the right handling is to drop it and let every tap close the viewer. Example: a list of "a.jpg" and null, with the second page tapped. Today that crashes; afterwards the screen finishes, the same as a tap on "a.jpg". I update the Javadoc to say that a null entry also closes the screen. I leave the `(String) obj` cast in the bridge method alone. The adapter is typed to hand over strings, so anything else would be a genuine programming error.

I also rewrite the header comment, which describes the screen's behaviour. It now says that a missing list fails with a message naming the extra and that an empty list closes the screen. The old text would otherwise leave out both behaviours.

For tests, I would pin down four cases. Launching with an intent lacking "extra.scan.imgs" throws IllegalStateException whose message contains the key. `Launcher.newIntent(context, null, 0)` throws IllegalArgumentException. An intent with an empty list leaves the activity finishing after creation. Invoking the click callback with null finishes the activity without throwing. A regression case should build an intent with two URLs and position 1 through the launcher and check that both extras still use the unchanged keys and values, so the callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen banner of image URLs passed in the intent, starting at a given position. The
- * URL list is read lazily from the intent the first time initView asks for it. Tapping any image
- * or the back button closes the screen.
+ * URL list is read lazily from the intent the first time initView asks for it; a missing list
+ * fails with a message naming the extra, and an empty list closes the screen because there is
+ * nothing to show. Tapping any image or the back button closes the screen.
  */
 package com.belratro.xcommunity.ui.home;
 
@@ -34,9 +35,11 @@
 
 public final class ImgScanlActivity extends BaseBindingActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String EXTRA_IMGS = "extra.scan.imgs";
+    private static final String EXTRA_POSITION = "extra.scan.imgs.position";
     /**
-     * ImageListProvider fills this on the first getValue and throws if the list extra is missing;
-     * later reads return the same list.
+     * ImageListProvider fills this on the first getValue and throws an IllegalStateException
+     * naming EXTRA_IMGS if the list extra is missing; later reads return the same list.
      */
     public final Lazy imageUrls = LazyKt.lazy(new ImageListProvider());
 
@@ -59,7 +62,13 @@
     public void initView() {
         ((ActivityImgScanBinding) getBinding()).ivBack.setOnClickListener(this);
         List<String> imgs = (List) imageUrls.getValue();
-        Intrinsics.checkNotNullExpressionValue(imgs, "<get-mImgs>(...)");
+        Intrinsics.checkNotNullExpressionValue(imgs, "imageUrls.getValue()");
+        if (imgs.isEmpty()) {
+            // An empty list leaves the banner with no page to show, so close instead of
+            // presenting a blank screen with only the back button.
+            finish();
+            return;
+        }
         // The cast holds because the provider returns the ArrayList that getStringArrayListExtra
         // produced.
         ArrayList<String> imgList = (ArrayList) imgs;
@@ -70,18 +79,25 @@
         // banner below.
         indicator.getIndicatorConfig().setRadius(100);
         ((ActivityImgScanBinding) getBinding()).banner.addBannerLifecycleObserver(this).setAdapter(adapter).setIndicator(indicator);
-        ((ActivityImgScanBinding) getBinding()).banner.setCurrentItem(getIntent().getIntExtra("extra.scan.imgs.position", 0));
+        ((ActivityImgScanBinding) getBinding()).banner.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_INDEX));
     }
 
     public static final class Launcher {
 
         /**
          * position is the start position. Without it the banner opens at position 0.
+         * imgs must not be null: a null list would only fail later, when the opened screen reads
+         * it, far from the code that built the intent.
+         *
+         * @throws IllegalArgumentException if imgs is null
          */
         public static Intent newIntent(Context context, ArrayList<String> imgs, int position) {
+            if (imgs == null) {
+                throw new IllegalArgumentException("ImgScanlActivity needs a list of image URLs, but imgs is null");
+            }
             Intent intent = new Intent(context, ImgScanlActivity.class);
-            intent.putStringArrayListExtra("extra.scan.imgs", imgs);
-            intent.putExtra("extra.scan.imgs.position", position);
+            intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
+            intent.putExtra(EXTRA_POSITION, position);
             return intent;
         }
     }
@@ -93,16 +109,20 @@
 
         @Override
         public final Object invoke() {
-            // checkNotNull throws when the intent has no list under this key, which makes the
-            // first read in initView fail.
-            ArrayList<String> arrayList = getIntent().getStringArrayListExtra("extra.scan.imgs");
-            Intrinsics.checkNotNull(arrayList);
+            // Without the list there is nothing to show. Fail the first read in initView with a
+            // message that names the extra and how to supply it, not a bare NullPointerException.
+            ArrayList<String> arrayList = getIntent().getStringArrayListExtra(EXTRA_IMGS);
+            if (arrayList == null) {
+                throw new IllegalStateException("ImgScanlActivity was started without a string list under \""
+                        + EXTRA_IMGS + "\"; build its intent with ImgScanlActivity.Launcher.newIntent");
+            }
             return arrayList;
         }
     }
 
     /**
-     * Set as the adapter's onBannerClick; whichever URL was tapped, the activity finishes.
+     * Set as the adapter's onBannerClick; whichever URL was tapped, including a null entry in the
+     * list, the activity finishes.
      */
     class ImageClickCallback extends Lambda implements Function1 {
         public ImageClickCallback() {
@@ -116,7 +136,8 @@
         }
 
         public final void invoke(String url) {
-            Intrinsics.checkNotNullParameter(url, "it");
+            // The tapped URL is not needed to close the screen, so a null entry in the list must
+            // not turn a tap into a crash.
             finish();
         }
     }
